Ability descriptions for the Celestial Wheel technique are hard-coded English strings, so a resource pack or language file cannot translate or reword them, while the rest of the game can be localised. Players on other languages, including French, always see English. Each description line should be overridable through the game's language files, keeping today's English text when no translation is present.

Today `getDescription` maps an ability ID from 113 to 118 to one of the `getAbilityNNN` methods and returns whatever literal that method gives for the requested line. Any other ID yields null, and the injection then lets the original procedure run. The only way to change a description is to edit these literals and rebuild. Minecraft already has a language table that resource packs feed, and `net.minecraft.locale.Language` exposes it as a simple key-to-string lookup. That fits here, because the method returns a plain `String` rather than a chat component.

I keep the hard-coded text as the fallback and look up a key built from the ID and the line, such as `celestialwheel.ability.114.line4`. I check for the key with `has` before reading it. `getOrDefault` alone returns the key itself when nothing is defined, which would put raw keys on screen for anyone without a language file. Another option is to move all the text into an `en_us.json` and drop the literals. That risks blank or key-only lines if the asset is missing or not loaded on some side, and it changes a lot more at once. With the lookup layered on top, nothing changes for anyone who does not ship translations.

The lookup only happens after the switch has decided the ID is handled. IDs outside 113–118 still return null and fall through to the original procedure exactly as now, so the filtering on `Technique` and `Menu` in `injectDescription` is untouched. A translation may also supply a line the built-in text leaves empty, for example line 7 of ability 114 or any line beyond 7, because the key is checked for every requested line. Formatting codes like `§6` pass through unchanged since the string is returned as-is. Where this runs on a dedicated server, the language instance probably only holds the built-in English table, so no key will be found there and the English literals are used.

The only other change is the new import. The class-level comments stay accurate, and the javadoc of `getDescription` still holds: it returns a description, or null for an unhandled ID. I add a short comment explaining the key format so pack authors know what to define.

Take ID 114, line 4. It currently returns "§9§oFlow§r: throw three light spears". With no language entry it still returns that. If a loaded language file defines `celestialwheel.ability.114.line4` as a French sentence, that sentence is returned instead. For ID 120 on any line the result is null before and after, and no lookup is made. A test should pin down three things: the fallback text when the key is absent, the override when it is present, and that unhandled IDs never consult the language table.

@@ -3,6 +3,7 @@
 import cursedfate.network.CursedfateModVariables;
 import cursedfate.procedures.AbilityReturnDescrisionProcedure;
 
+import net.minecraft.locale.Language;
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -65,7 +66,7 @@
 	private static String getDescription(int id, int line) {
 		// Handles only IDs 113 to 118; any other ID leaves the description to the original
 		// procedure.
-		return switch (id) {
+		String fallback = switch (id) {
 			case 113 -> getAbility113(line);
 			case 114 -> getAbility114(line);
 			case 115 -> getAbility115(line);
@@ -74,6 +75,16 @@
 			case 118 -> getAbility118(line);
 			default -> null;
 		};
+		if (fallback == null) {
+			return null;
+		}
+
+		// A language file may override any line with the key
+		// "celestialwheel.ability.<id>.line<line>"; without such a key the built-in English
+		// text is kept.
+		String key = "celestialwheel.ability." + id + ".line" + line;
+		Language language = Language.getInstance();
+		return language.has(key) ? language.getOrDefault(key) : fallback;
 	}
 
 	private static String getAbility113(int line) {
